The projector gesture test only ever moves between two photos: one forward gesture from the first photo and one back gesture from the second. With only two photos, a gesture that jumps to the end of the list, or one that wraps around, would show the same pictures as a gesture that moves one photo at a time. The photo part should walk forward two steps and back two steps through a longer list, so the test shows that each gesture moves exactly one photo. The picture counts expected by the later document and web parts should follow from that.

Today the photo part plays a list of two photos, a.jpg and b.jpg. It waits until a.jpg is showing and until the phone is listening. Then it sends one forward gesture and waits for b.jpg, sends one back gesture and waits for a.jpg again. That sequence cannot tell the behaviours apart. Moving to the next photo and moving to the last photo both land on b.jpg. Moving back one and moving back to the start both land on a.jpg. A wrap-around bug would pass too. The only position where "one step" differs from "to the end" is a middle photo, and with two photos there is none.

I want a third photo, c.jpg, in the same list, built the same way through photo(jpeg(...)) with a smaller size, like the other two. The walk becomes a, forward to b, forward to c, back to b, back to a. Each stop is awaited through playing() with its own message. Every landing is checked, so a gesture that skips or wraps stops at a wrong name and the wait fails. Reaching b on the way back is what shows the back gesture also moves one step rather than returning to the start.

I considered a longer list, or gesturing past either end. The end-of-list behaviour is not settled anywhere in these lines, so I would have to guess what it should be. Two steps each way through three photos is the smallest walk that pins down single steps, and it stays within what the test already claims.

The cost is in the picture counts. The document part's comment says the count continues from the photo part, so the document's first page is the fourth received file. That matches three pictures today: a when the push starts, b, then a again. The new walk shows a, b, c, b, a, which is five pictures. The document's first page becomes the sixth, and its page turns become the seventh and eighth instead of 5 and 6. The web part follows the same count, so its shown, below and above waits move from 7, 8 and 9 to 9, 10 and 11. The comment about the fourth received file would become false, so it changes to say sixth.

I also want the photo part to check the count itself. I will put an awaitPictures with 5 right after the last photo wait. If the walk ever sends a different number of pictures, the failure then points at the photo part. Otherwise it would surface later as a confusing mismatch in the document part.

An example of the counts. Under the present lines, after the photo push ends, three pictures have arrived, so the document waits for 4, 5 and 6 and the web page for 7, 8 and 9. Under the new lines, five pictures have arrived by the same point: the photo check sees 5, the document waits for 6, 7 and 8, and the web page for 9, 10 and 11. awaitPictures probably waits for the count to reach the given number. Either way, each expected value rises by exactly two, matching the two extra gestures.

The rest stays as it is. The listener wait still comes before the first gesture, so nothing is sent before the phone registers. The second push(screen) still ends the push and waits for phones() to drop to 0. The web part's scroll assertions are untouched: one forward gesture still scrolls by the view's height and one back gesture returns to 0. No check is dropped or loosened. The two existing photo waits keep their messages, and the "the photo before" wait now expects b.jpg, the photo before c.jpg, so its message still reads correctly. The new waits get messages of their own so a failure names the step.

There are two edge cases. The third photo must be distinct from the other two, or a skip could land on an identical name, so it gets its own name. The awaitPictures check must come after the wait for a.jpg, so the fifth picture has had time to arrive before the count is checked.

@@ -19,16 +19,25 @@
     @Test
     public void projectorGesturesPage() throws Exception {
         startAndConnect();
-        PlayActivity screen = play(1, false, photo(jpeg("a.jpg", 640)), photo(jpeg("b.jpg", 320)));
+        PlayActivity screen = play(1, false, photo(jpeg("a.jpg", 640)), photo(jpeg("b.jpg", 320)),
+                photo(jpeg("c.jpg", 160)));
         push(screen);
         AppHost.await("the photo shown", () -> "a.jpg".equals(playing()));
         // A gesture sent before the phone has registered would go unheard, so the wait for one
         // listener comes first.
         AppHost.await("the phone listening for gestures", () -> projector.gestures.phones() == 1);
+        // Two steps each way: the middle photo has both neighbours, so the walk shows that a
+        // gesture moves one photo at a time and not straight to either end of the list.
         projector.gestures.gesture(false);
         AppHost.await("the next photo", () -> "b.jpg".equals(playing()));
+        projector.gestures.gesture(false);
+        AppHost.await("the last photo", () -> "c.jpg".equals(playing()));
         projector.gestures.gesture(true);
-        AppHost.await("the photo before", () -> "a.jpg".equals(playing()));
+        AppHost.await("the photo before", () -> "b.jpg".equals(playing()));
+        projector.gestures.gesture(true);
+        AppHost.await("the first photo again", () -> "a.jpg".equals(playing()));
+        // a, b, c, b and a again: one picture for each photo shown
+        awaitPictures("every photo sent", 5);
         push(screen);
         // Ending the push is expected to drop the phone's registration, and the document part
         // waits for it again.
@@ -39,14 +48,14 @@
         ViewGroup content = document.findViewById(R.id.document_content);
         AppHost.await("the document open", () -> content.getChildCount() > 0);
         push(document);
-        // The count continues from the photo part, so the document's first page is the fourth
+        // The count continues from the photo part, so the document's first page is the sixth
         // received file, and each page turn adds one.
-        awaitPictures("the first page shown", 4);
+        awaitPictures("the first page shown", 6);
         AppHost.await("the phone listening for gestures", () -> projector.gestures.phones() == 1);
         projector.gestures.gesture(false);
-        awaitPictures("the second page shown", 5);
+        awaitPictures("the second page shown", 7);
         projector.gestures.gesture(true);
-        awaitPictures("the first page again", 6);
+        awaitPictures("the first page again", 8);
         push(document);
         AppHost.await("stopped", () -> projector.gestures.phones() == 0);
         document.finish();
@@ -57,15 +66,15 @@
         WebView page = web.findViewById(R.id.web);
         WebJobTest.go(web, "127.0.0.1:" + server.getAddress().getPort() + "/p1");
         push(web);
-        awaitPictures("the web page shown", 7);
+        awaitPictures("the web page shown", 9);
         AppHost.await("the phone listening for gestures", () -> projector.gestures.phones() == 1);
         projector.gestures.gesture(false);
-        awaitPictures("the page below", 8);
+        awaitPictures("the page below", 10);
         // One forward gesture scrolls down by a screenful, the view's own height, and one back
         // gesture returns the scroll to 0.
         assertEquals(page.getHeight(), page.getScrollY());
         projector.gestures.gesture(true);
-        awaitPictures("the page above", 9);
+        awaitPictures("the page above", 11);
         assertEquals(0, page.getScrollY());
         server.stop(0);
     }
